Every result shown with LgCustomAlertDialog needs a dialog of its own, because the settings are taken only at construction and put on the views only at first show. A screen that reports one result after another pays for a new window and a fresh layout inflation on the main thread each time. It should be possible to give an existing dialog the settings of another builder and show the next result on the views it already has. Nothing from the previous result may linger, including its message. Code that builds a dialog per result must behave as it does today.

The costly part of this class is the first show. The class comment sums it up: onCreate inflates the picture layout, and initView then applies the settings to the views. Both constructors copy the same fields from the Builder, and nothing copies them again afterwards. Once a dialog has been shown, its icon, message, close button and outside-touch flag are settled, so the only way to present a different result is to construct another dialog and go through first show again.

For a single confirmation that is fine. Where results come in a row, it is the path worth trimming, because the window setup and the inflation happen on the main thread while the user waits for feedback, and they yield the same views each time. What differs between two results is an image, two texts, a visibility and a flag. I have no timings for this, so I claim only that the repeated inflation disappears for a dialog that is reused, not a particular gain.

The cause is that initView mixes two jobs. Finding the views and attaching the click listeners is needed once per inflated layout, while setting the icon, the texts, the visibility and the outside-touch flag depends on the current result. I split it there: initView keeps the lookups and listeners and then calls bindSettings, which holds everything that varies. A public rebind method copies the settings from another Builder and runs bindSettings again.

I considered keeping a hidden shared instance behind build(), which would help callers without any action on their part. I reject it because a dialog is tied to the context it is constructed with, and a shared one could outlive its screen or change under a caller that still holds it. Separate setters on the dialog would also work, but they would repeat the Builder's vocabulary and allow half-updated results. Taking a whole Builder replaces every setting at once and leaves the decision to reuse with the caller, who knows how long the screen lives.

The message needs the most care. Today the text is set only when resContent is neither -1 nor 0, and otherwise the layout's own text is left alone. That is right for freshly inflated views and wrong for reused ones, since a result without a message would display the previous result's message. I therefore read the text of tv_content once in initView, before any setting touches it, and put it back in the other branch. On a first show without a message this writes the layout's text over itself, so the user sees the same thing as now.

Take a success with a string resource for the message and no close button, followed by a failure with the close button and no message. With the present lines the second result needs a second dialog: its constructor copies isCorrected false, isShowCancelBtnVisible true and resContent 0, and its first show inflates the layout again. With the new lines, rebind copies those same values into the existing dialog. The icon becomes fsbl_icon_operate_failure, tv_close goes from GONE to VISIBLE, the main button reads fsbl_try_again, and tv_content returns to the layout's text instead of keeping the success message.

The second case is a rebind before the dialog has ever been shown. At that point tv_content is null because no layout exists, so binding would fail. The method checks for that and only stores the values, and the first show then applies the latest ones. If the first Builder has resContent 0 and the second one has a real string id, the first show sets the second message, and the layout is inflated once.

Two things deliberately do not follow the new Builder: its context and its style. Both are passed to the super constructor and cannot be swapped later, so the comment on rebind says that they stay those of the first Builder. The listener does follow, as it is among the copied settings. I also let the one-argument constructor delegate to the themed one, so the copying is written once and rebind cannot drift away from construction.

Existing callers keep compiling and get the same dialogs, as both constructors keep their signatures. DialogFactory hands its dialogs out as AlertDialog and makes a Builder in the process, so code that goes through it gains nothing by itself. A screen that wants the saving has to hold an LgCustomAlertDialog and call rebind. Several comments need to move with the code, namely the class summary, the note on the themed constructor and the remark that the outside-touch setting runs during onCreate.

A test should show a dialog with a message, rebind it with a Builder that has none, and check that the layout's text is back, that the icon and close button match the new settings, and that tv_content is the same view instance as before. A second one should rebind before the first show and check that only the later settings appear. A third should change the outside-touch flag from true to false through rebind and confirm that a touch outside no longer cancels.

@@ -3,8 +3,10 @@
  * buttons. The Builder records the icon choice, close-button visibility, message resource,
  * optional style, outside-touch flag and listener. build() picks the themed or default-style
  * constructor, and both copy the same settings. On first show, onCreate inflates the picture
- * layout and initView applies the settings to the views. The main button reports true and the
- * close button reports false to the optional OnCloseListener, each after dismissing the dialog.
+ * layout, initView looks up the views and bindSettings applies the settings to them. rebind takes
+ * the settings of another Builder and reuses the inflated views for the next result. The main
+ * button reports true and the close button reports false to the optional OnCloseListener, each
+ * after dismissing the dialog.
  */
 package com.mellevia.stu.dialoglib.widget;
 
@@ -29,6 +31,8 @@
     private OnCloseListener listener;
     private int sureBtnRes = -1;
     private int resContent = -1;
+    // Text that the layout itself gives tv_content, kept so that a later result can return to it.
+    private CharSequence layoutContent;
     private boolean isCorrected;
     private boolean isShowCancelBtnVisible;
 
@@ -38,8 +42,33 @@
      */
     public LgCustomAlertDialog(Builder build) {
         // Default path, used when the Builder style is -1.
-        super(build.context, R.style.dialog_NoBgColorStyle);
+        this(build, R.style.dialog_NoBgColorStyle);
+    }
+
+    /**
+     * Used when a style other than -1 was set. The default constructor also comes through here,
+     * so only the theme differs.
+     */
+    public LgCustomAlertDialog(Builder build, int themeResId) {
+        super(build.context, themeResId);
         mContext = build.context;
+        copySettings(build);
+    }
+
+    /**
+     * Takes the settings of another Builder, so that one dialog can show result after result
+     * without inflating its layout again. The context and style stay those of the first Builder.
+     * Call it on the main thread, either before the next show() or while the dialog is showing.
+     */
+    public void rebind(Builder build) {
+        copySettings(build);
+        // Before the first show there are no views yet, and onCreate applies the settings later.
+        if (tv_content != null) {
+            bindSettings();
+        }
+    }
+
+    private void copySettings(Builder build) {
         isShowCancelBtnVisible = build.isShowCancelBtnVisible;
         isCorrected = build.isCorrected;
         sureBtnRes = build.sureBtnRes;
@@ -48,21 +77,6 @@
         listener = build.listener;
     }
 
-    /**
-     * Used when a style other than -1 was set. It copies the same settings as the default
-     * constructor, so only the theme differs.
-     */
-    public LgCustomAlertDialog(Builder build, int themeResId) {
-        super(build.context, themeResId);
-        mContext = build.context;
-        isShowCancelBtnVisible = build.isShowCancelBtnVisible;
-        isCorrected = build.isCorrected;
-        sureBtnRes = build.sureBtnRes;
-        resContent = build.resContent;
-        isOutSideClickable = build.isOutSideClickable;
-        listener = build.listener;
-    }
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,6 +94,16 @@
         tv_iknow.setOnClickListener(this);
         tv_close.setOnClickListener(this);
 
+        // Must be read before bindSettings, which may replace the text.
+        layoutContent = tv_content.getText();
+        bindSettings();
+    }
+
+    /**
+     * Applies the current settings to the views. It can run again on the same views, so it has to
+     * set every one of them and leave nothing from an earlier result.
+     */
+    private void bindSettings() {
         // True shows the success mipmap and false the failure mipmap. The Builder default of false
         // gives the failure icon.
         img_head.setImageResource(isCorrected ? R.mipmap.fsbl_icon_operate_success :R.mipmap.fsbl_icon_operate_failure);
@@ -90,11 +114,13 @@
         // the layout text as -1 does. Pass a real string resource to replace it.
         if (resContent != -1 && resContent != 0) {
             tv_content.setText(resContent);
+        } else {
+            tv_content.setText(layoutContent);
         }
         tv_iknow.setText(isCorrected ? R.string.fsbl_I_know : (!isShowCancelBtnVisible ? R.string.fsbl_I_know : R.string.fsbl_try_again));
 
-        // Runs during onCreate, so the outside-touch setting takes effect at first show. The
-        // Builder default is true.
+        // Runs during onCreate, so the outside-touch setting takes effect at first show, and again
+        // on each later rebind. The Builder default is true.
         setCanceledOnTouchOutside(isOutSideClickable);
     }
 
